Several small decisions in RelationSnsContactStruct are spelled out in more branches than they need. The ordering rule in compareTo is the worst: the missing-name cases sit partly in a nested check and partly in the final return, with the name and version comparison between them. The showPhone read, parseBusinessCard and the card part of toString also branch where a plain expression would do. Please simplify these so each rule can be read at a glance. Behaviour must stay exactly the same: sort results including the returned values, parcel reading, card defaults and the printed text.

The part that costs a reader most is compareTo. It first asks whether the other contact has a name, then inside that branch whether this one lacks a name, then compares names, then versions, and only on the last line deals with the other contact having no name. The rule in the comment is short, but to check it against the code I have to collect the four combinations of named and unnamed from two ends of the method.

The cause is that the two emptiness checks are never put side by side. I want to evaluate both up front, settle the cases where at least one name is missing, and leave the rest of the method to two real names. If both are missing the result is 0, and if only one is missing the unnamed contact goes last, so the result is 1 when it is this contact and -1 when it is the other. After that, neither name can be null, so the string comparison is as safe as it is today.

The name comparison has its own trap. The present lines turn any negative result into -1 and any positive one into 1, and returning the raw value would be the shorter rewrite. Sorting would not care, but a caller that tests for exactly 1 or -1 would. Integer.signum keeps the exact values in a single expression. With this named "d" and the contact named "a", the string comparison gives -3; the present branches return -1, and signum of -3 is also -1.

Equal names still fall through to the version difference. With both named "a" and versions 5 and 2, the present code returns 3 and the new expression returns 3 as well, because signum applies only to a non-zero name result. I am leaving the subtraction alone: it could overflow for extreme versions, but replacing it would change the returned magnitude, and that is a separate decision. Two unnamed contacts remain equal even when their versions differ, which is easy to miss, so I will have the comment say it outright.

A comparator chain or a helper for comparing names would be the other route. I decide against both. The unnamed pair skips the version check while an equal named pair does not, so a name helper returning 0 would blur two cases that need different follow-up. Two local booleans keep the distinction visible where it matters.

The other three places have the same fault on a smaller scale. The parcel read takes the result of comparing an int with 1 and then picks true or false from it; the comparison is already the answer. An int of 1 gives true and 0 or 2 gives false, before and after, and exactly one int is still consumed, so later reads keep their position. In parseBusinessCard both branches assign the same field, so one assignment with a conditional value says it better. ContactInfoParser passes it an attribute looked up by key, which may probably be absent, so null and empty text must go on producing the default card.

In toString the card is checked for null only to print the word null, which StringBuilder.append does by itself for a null object. For a card that exists, append uses its own toString, as the explicit call does now. With no card set, the tail reads "[BussinessCard]: null" either way. The spelling in that label stays, since the printed text is not meant to change.

Tests should pin the ordering table: named against unnamed in both directions, null and empty names mixed, two unnamed contacts with different versions, names several letters apart to fix the result at 1 or -1, and equal names with different versions. Beyond that, a parcel round trip with showPhone both true and false, parseBusinessCard with null and with an empty string leaving a card in place, and the toString tail without a card would cover the rest. All of these should hold against the present code too, which makes them a fair check that nothing moves.

@@ -89,7 +89,7 @@
         type = in.readInt();
         age = in.readString();
         // showPhone travels as an int, with 1 meaning true.
-        showPhone = (in.readInt() == 1) ? true : false;
+        showPhone = in.readInt() == 1;
         itemType = in.readInt();
         personal_status = in.readString();
         relation = in.readString();
@@ -110,11 +110,7 @@
      * Always leaves businessCard non-null; null or empty JSON gives a default card.
      */
     public void parseBusinessCard(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            businessCard = new BusinessCard(json);
-        } else {
-            businessCard = new BusinessCard();
-        }
+        businessCard = TextUtils.isEmpty(json) ? new BusinessCard() : new BusinessCard(json);
     }
 
     /**
@@ -136,7 +132,7 @@
                 .append(",").append(type).append(",").append(showPhone).
             append(",per_status:" + personal_status).append(",").append(age).append(",").append(eduVersion)
             .append(",").append(careerVersion).append(",").append(isDailyNew).append("]");
-        msg.append("[BussinessCard]: " + (businessCard == null ? "null" : businessCard.toString()));
+        msg.append("[BussinessCard]: ").append(businessCard);
         return msg.toString();
     }
 
@@ -173,21 +169,18 @@
     @Override
     public int compareTo(RelationSnsContactStruct contact) {
         // Sorts by name descending, then by version ascending. A contact with no name sorts after
-        // one with a name; two contacts with no name are equal.
-        if (!TextUtils.isEmpty(contact.name)) {
-            if (TextUtils.isEmpty(this.name)) {
-                return 1;
-            }
-            // The arguments are reversed to get descending order. With this named "b" and contact
-            // "a", ret is negative, so this sorts first; equal names fall through to version.
-            int ret = contact.name.compareTo(this.name);
-            if (ret < 0) {
-                return -1;
-            } else if (ret > 0) {
-                return 1;
-            }
-            return this.version - contact.version;
+        // one with a name; two contacts with no name are equal, whatever their versions.
+        boolean thisUnnamed = TextUtils.isEmpty(this.name);
+        boolean otherUnnamed = TextUtils.isEmpty(contact.name);
+        if (thisUnnamed && otherUnnamed) {
+            return 0;
         }
-        return TextUtils.isEmpty(this.name) ? 0 : -1;
+        if (thisUnnamed || otherUnnamed) {
+            return thisUnnamed ? 1 : -1;
+        }
+        // The arguments are reversed to get descending order. With this named "b" and contact
+        // "a", ret is negative, so this sorts first; equal names fall through to version.
+        int ret = contact.name.compareTo(this.name);
+        return ret != 0 ? Integer.signum(ret) : this.version - contact.version;
     }
 }
